Every map created through the theme server gets the same hard-wired settings: a 30-word summary, and alphanumeric terms and genetic sequences always excluded. A client that wants longer summaries, or whose documents rely on alphanumeric codes or sequence data, has no option except to create the map and then reconfigure it over a second round of setup messages. New-map creation should take these three values from the server handle, so they can be chosen before creation. Servers that nobody configures must keep producing exactly the maps they produce now. A nonsensical summary size should be rejected when it is set.

Today `createMap` fetches the default setup over a map connection with no name and adjusts it before asking the logged-in connection to create the map. Most of those adjustments are fixed. `setExcludeAlphanumericTerms(true)`, `setExcludeGeneticSequences(true)` and `setSummarySize(30)` are literals. A caller has no way to influence them short of letting the map be created and then changing its setup afterwards. That costs a second set of setup messages and leaves a window in which the map exists with settings the caller did not want.

The server handle already works as a small configuration holder. Host, port and response timeout are plain properties. They sit in memory until login or until a connection needs them, and the response timeout even has a setter that reaches the open connection. Settings for new maps fit that pattern naturally. So I plan three properties on the server object: a summary size, and one flag for each of the two exclusions. `createMap` reads them at the moment it builds the setup. The summarizer and the summary units stay as they are, and so do the punctuation overrides. Only the three literals become configurable.

I considered extra parameters on `createMap`. That method implements the interface's `createMap(String)`, and the other overloads of `createMap` on the interface have entirely different meanings. Adding more parameter lists would muddy that and would force every caller to repeat the settings on each call. A property set once per server handle matches how the factory already configures host and port right after constructing the object.

The literal 30 becomes a named constant, `DEFAULT_SUMMARY_SIZE`, placed beside the existing `MAP_NOT_FOUND_ERROR` constant. The summary-size field is initialised from it, and both flags are initialised to true. As a result, a server that nobody reconfigures sends exactly the same setup as today. This matters because the factory creates these objects with only host and port, or an encoding, set, and their behaviour must not drift.

Take `createMap("news")` on a default server. Under the present lines the stored setup has summary size 30, alphanumeric terms excluded and genetic sequences excluded. Under the new lines it gets the same values, taken from `summarySize = 30`, `excludeAlphanumericTerms = true` and `excludeGeneticSequences = true`. Now suppose the caller first calls `setSummarySize(50)` and `setExcludeGeneticSequences(false)`. Today those calls do not exist, and the map would still get 30/true/true. With the change, the `SetMapSetupDataMessage` carries summary size 50, alphanumeric terms still excluded and genetic sequences not excluded.

A summary size of zero or below makes no sense for a word count. The setter rejects it with an `IllegalArgumentException` and leaves the previous value in place. This follows the way `createMap` already rejects a blank name with the same exception type. Checking in the setter rather than in `createMap` keeps the failure at the point where the bad value enters, not at some later creation that may run on another code path. The flags need no validation. The values are read each time `createMap` runs, so changing them affects only maps created afterwards and never touches existing maps. The field comment says so. The javadoc of `createMap`, which currently says only that the setup is "adjusted", gets a mention of which settings come from the server.

These properties are not added to the `ThemeServer` interface. Code that wants them has to hold a `ThemeServerImpl`. The program already casts the interface to this class where it needs implementation details, so that is acceptable for now. The REST-backed implementation is left alone.

A test should cover four cases. First, a default server produces a setup with 30, true and true. Second, custom values reach the setup that is sent after creation. Third, `setSummarySize(0)` and a negative size throw and leave the getter returning the old value. Fourth, changing a flag after one `createMap` call changes only the next call's setup.

@@ -36,6 +36,11 @@
      */
     static final String MAP_NOT_FOUND_ERROR = "Unable to access specified database.";
 
+    /**
+     * Summary size, in words, that createMap gives a new map unless another size is set.
+     */
+    static final int DEFAULT_SUMMARY_SIZE = 30;
+
     private String host;
 
     /**
@@ -132,8 +137,9 @@
 
     /**
      * Builds a map in a fixed sequence. It fetches the default setup over a map connection with no
-     * name, adjusts it, and asks the main connection to create the map. It then stores the setup
-     * under the path the server returned and reads back the map info.
+     * name, adjusts it with this server's settings for new maps (summary size and the exclusion of
+     * alphanumeric terms and genetic sequences), and asks the main connection to create the map. It
+     * then stores the setup under the path the server returned and reads back the map info.
      */
     public ThemeMap createMap(String name) {
         if (name == null || name.trim().length() == 0) {
@@ -173,13 +179,14 @@
                 }
             }
 
-            setupData.setExcludeAlphanumericTerms(true);
-            setupData.setExcludeGeneticSequences(true);
+            // Exclusions and summary size come from this server's settings for new maps.
+            setupData.setExcludeAlphanumericTerms(excludeAlphanumericTerms);
+            setupData.setExcludeGeneticSequences(excludeGeneticSequences);
 
 
             setupData.setSummarizer(MapSetupData.DEFAULT_SUMMARIZER);
             setupData.setSummaryUnits(MapSetupData.SUMMARY_UNITS_WORDS);
-            setupData.setSummarySize(30);
+            setupData.setSummarySize(summarySize);
 
             // The directory is built from the default setup's map name and is replaced below by
             // the path the server returns.
@@ -280,6 +287,46 @@
     public String getEncoding() {
         return encoding;
     }
+    /**
+     * Summary size, in words, given to maps made by createMap. Read at creation time, so a change
+     * affects only maps created afterwards.
+     */
+    private int summarySize = DEFAULT_SUMMARY_SIZE;
+
+    public int getSummarySize() {
+        return summarySize;
+    }
+
+    public void setSummarySize(int summarySize) {
+        if (summarySize <= 0) {
+            throw new IllegalArgumentException("Summary size must be positive");
+        }
+        this.summarySize = summarySize;
+    }
+    /**
+     * Whether maps made by createMap exclude alphanumeric terms. True unless changed.
+     */
+    private boolean excludeAlphanumericTerms = true;
+
+    public boolean isExcludeAlphanumericTerms() {
+        return excludeAlphanumericTerms;
+    }
+
+    public void setExcludeAlphanumericTerms(boolean excludeAlphanumericTerms) {
+        this.excludeAlphanumericTerms = excludeAlphanumericTerms;
+    }
+    /**
+     * Whether maps made by createMap exclude genetic sequences. True unless changed.
+     */
+    private boolean excludeGeneticSequences = true;
+
+    public boolean isExcludeGeneticSequences() {
+        return excludeGeneticSequences;
+    }
+
+    public void setExcludeGeneticSequences(boolean excludeGeneticSequences) {
+        this.excludeGeneticSequences = excludeGeneticSequences;
+    }
 
     public int getCommVersion() {
         if (connection == null) {
